A stacked list row always keeps room for its subtitle, even when the subtitle is blank, so a title-only row carries an empty second line. Rows should be able to opt in to giving up that space while the subtitle is empty; all other rows must stay as they are.

Both setSubtitle overloads only pass their argument to the label's setText, and nothing there touches visibility. A visible text view with an empty string still measures one line high, so a row that has only a title keeps a blank strip beneath it, and the title probably sits higher than the middle of the row. Rows in the program do lean on the title: ESOGListItem, for example, fills its valueListItem through setTitle with a vested value. Whether that row also leaves its subtitle blank still has to be checked.

I want this as an opt-in flag, setHideEmptySubtitle, which is false by default. Collapsing every blank subtitle automatically would shift rows that sit side by side and rely on the reserved line to keep their titles level. A plain show/hide switch would also work, but each caller would then have to repeat the emptiness check whenever the text changes, which is easy to forget in recycled rows. With the row remembering the choice, both setSubtitle overloads can re-evaluate it after the text is set.

Take setSubtitle("") on a row. Under the present lines the label stays visible with an empty line, and with the flag off that remains so. With the flag on, the label becomes GONE and takes no height; a later setSubtitle("Closed") makes it VISIBLE again. Null text should behave like the empty string, since a text view stores null as empty text. A single space counts as text and keeps its line.

While the flag is off, setSubtitle must not touch visibility at all, because subtitle is protected and a subclass may hide it on its own terms. Switching the flag either way applies at once, and switching it off always makes the label visible. A subclass that calls setText on the label directly bypasses the check, which I accept and state in the comment. A test should pin the default, the empty and non-empty transitions through both overloads, and the return to visible when the flag is cleared.

@@ -30,6 +30,8 @@
     protected DefaultTextView title;
     protected DefaultTextView subtitle;
 
+    private boolean hideEmptySubtitle = false;
+
     public StackedListItem(Context context) {
         // Chains to the two-argument constructor so init runs exactly once.
         this(context, null);
@@ -144,9 +146,27 @@
 
     public void setSubtitle(CharSequence text) {
         this.subtitle.setText(text);
+        this.updateSubtitleVisibility();
     }
     public void setSubtitle(int resourceId) {
         this.subtitle.setText(resourceId);
+        this.updateSubtitleVisibility();
+    }
+
+    /**
+     * When true, the subtitle takes up no space while its text is empty. Text changes are only
+     * noticed when they go through setSubtitle. Passing false makes the subtitle visible again.
+     */
+    public void setHideEmptySubtitle(boolean hideEmptySubtitle) {
+        this.hideEmptySubtitle = hideEmptySubtitle;
+        this.subtitle.setVisibility(VISIBLE);
+        this.updateSubtitleVisibility();
+    }
+
+    private void updateSubtitleVisibility() {
+        if(this.hideEmptySubtitle) {
+            this.subtitle.setVisibility(this.subtitle.getText().length() == 0 ? GONE : VISIBLE);
+        }
     }
     public void setSubtitleColor(int color) {
         this.subtitle.setTextColor(color);
